The connection check is only ever tested in its failing direction. Every screen is shown to redirect to the internet screen when offline, but no test builds a screen with a working connection. A check that always redirects, or that crashes when a network type has no info, would pass the suite today. The wanted outcome is coverage of the online side for every calculator screen, including the one not on the home buttons. Connected Wi-Fi, connected mobile data, and a Wi-Fi-only device that is connected should each leave the user on the screen, with no redirect and no toast.

The test class has three cases. The launcher test resolves the launch intent and builds the home screen with it. It clicks every button and reads only the started intents, so none of the calculator screens is ever built there. The two other cases put the shadow ConnectivityManager into an offline state before building a screen. The first uses RpmActivity with both mobile and Wi-Fi disconnected. The second covers a Wi-Fi-only device, where mobile info is null and Wi-Fi is disconnected, and loops over SCREENS plus RepresentacaoRugosidadeActivity. Both assert that InternetScreenActivity is the next started activity, and the first also checks the lostInternet toast.

That leaves the connection check pinned on one side only. Each offline test asserts that a redirect happens, and no test ever asserts that it does not. If the check were rewritten to redirect unconditionally, or if it treated any disconnected network type as fatal even when the other is connected, every current assertion would still hold. The launcher test cannot catch it either, because it never runs setup on a target screen.

The wifi-only offline case also shows that the check has to cope with a null NetworkInfo for TYPE_MOBILE. Only the offline direction of that is exercised. A connected Wi-Fi-only device is probably the most common tablet setup. In the online direction the check must get past the null mobile entry without a NullPointerException and without deciding the device is offline. Right now nothing covers that.

So I want three online cases. The first has Wi-Fi connected and mobile disconnected. The second has mobile connected and Wi-Fi disconnected. The third has mobile null and Wi-Fi connected. Each should build every screen, meaning the seventeen in SCREENS plus the unlisted rugosity screen. It should assert that getNextStartedActivity returns null for each one, and that no toast was shown across the whole run.

On the toast, ShadowToast keeps the shown toasts for the duration of a test, and nothing here resets them between screens. So checking ShadowToast.shownToastCount() once after the loop is equal to zero is a stronger statement than checking per screen. It says that not one of the eighteen screens showed anything. It is also why I do not assert the offline toast text per screen in the wifi-only loop. Once the first screen has shown lostInternet, the latest toast text would be that string for every later screen whether or not they show it, so the check would look sharper than it is.

The network setup is currently written twice, each time with the ConnectivityManager lookup and a ShadowNetworkInfo.newInstance call. The online cases would add three more copies, each also needing the CONNECTED detailed state. I will factor this into a private helper that takes a network type and a NetworkInfo.State and installs the matching info. A null state stands for an absent network. CONNECTED maps to DetailedState.CONNECTED and anything else to DISCONNECTED, always with subtype 0 and available true. For the offline tests this gives exactly the same infos they build today: DISCONNECTED and DISCONNECTED, type 0 or 1, subtype 0, available true. So those tests keep their meaning and their assertions stay untouched.

I considered also calling setActiveNetworkInfo on the shadow in the helper. I leave it out. The existing offline tests do not touch the active network. They still expect a redirect, which suggests the app inspects networks by type rather than the active one. Changing the active network in shared setup could alter what the offline tests exercise. Keeping the helper limited to setNetworkInfo means all five cases describe the device the same way.

Building a screen from a relative name is the other duplicated piece. It covers Class.forName on the package prefix, asSubclass(Activity.class), and buildActivity(...).setup().get(). The online cases need it in a loop too, so it becomes a small helper that returns the built Activity. The list of all screens, SCREENS plus the rugosity screen, becomes a helper as well. The screen that is not on the home buttons becomes a named constant next to SCREENS, so it is clear why it is listed separately. The comment about Arrays.asList returning a fixed-size list moves with the copy into that helper, where it still explains the ArrayList wrapper.

The online assertions also become one helper used by all three online cases. It loops over every screen, builds it, asserts null from getNextStartedActivity with the screen name as the message, and checks the toast count at the end. The per-screen message matters. With eighteen screens in one loop, a failure that only said "expected null" would not say which screen misbehaved.

For one example, take the Wi-Fi connected case. Mobile gets a DISCONNECTED info for type 0 and Wi-Fi a CONNECTED info for type 1. A correct check builds Activity.RpmActivity and starts nothing, so getNextStartedActivity is null. The same holds through Furacao.FuracaoTabelasActivity and the rugosity screen, and shownToastCount stays 0. Under the present tests, a check that ignores connectivity and always redirects passes all three existing cases. Under the new cases the very first screen fails with "Activity.RpmActivity", because the next started activity is InternetScreenActivity instead of null.

For a second example, take the connected Wi-Fi-only device, with mobile null and Wi-Fi CONNECTED. A check that calls isConnected on the mobile info without a null test throws inside setup for the first screen, and the case errors. Today no test reaches that path with Wi-Fi connected. The offline wifi-only case cannot tell a crash apart from correct handling on the online side, because there the expected result is a redirect anyway.

A few things stay deliberately the same. The launcher test is not touched, nor its exact-count check against SCREENS, which remains its own list so the button order comparison is unaffected. The offline RpmActivity case keeps its toast text assertion. The wifi-only offline case keeps asserting the redirect on every screen, now through the shared helpers but with the same screens in the same order. Nothing is loosened. The offline tests lose only their local ConnectivityManager variables, which the helper now covers.

Imports need assertNull added. ConnectivityManager, Context, RuntimeEnvironment, ShadowNetworkInfo, Arrays and ArrayList all stay in use through the helpers. The header comment and the class javadoc describe only the offline direction, so I will update both to say that the online cases expect every screen to stay put with no toast. The javadoc of each helper should state the null-means-absent convention, so that a future reader does not mistake the null for an oversight.

@@ -4,12 +4,14 @@
  * buttons depth first and clicks each one, expecting the started screens in SCREENS order. The two
  * offline tests mark the networks disconnected on the shadow ConnectivityManager before any screen
  * is built, because the check runs during setup. They then expect InternetScreenActivity to be
- * started.
+ * started. The online tests connect one network the same way and expect every screen, including
+ * the one not on the home buttons, to start nothing and show no toast.
  */
 package torvovo.com.calculosdatornearia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import torvovo.com.calculosdatornearia.Activity.InternetScreenActivity;
 import torvovo.com.calculosdatornearia.Activity.RpmActivity;
 
-/** The start (the launcher and its buttons) and the offline check the calculators run. */
+/** The start (the launcher and its buttons) and the connection check the calculators run, offline and online. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -51,6 +53,9 @@
             "Furacao.FuracaoAvancoRotacaoActivity", "Furacao.FuracaoTaxaRemocaoMetalActivity",
             "Furacao.FuracaoTempoCorteActivity", "Furacao.FuracaoVelocidadeCorteActivity",
             "Furacao.FuracaoTabelasActivity"};
+
+    /** A screen that is not on the home buttons but also runs the connection check. */
+    private static final String UNLISTED_SCREEN = "Activity.RepresentacaoRugosidadeActivity";
 
     @Test
     public void launcherShowsHomeWhoseButtonsStartTheirScreens() {
@@ -79,13 +84,10 @@
 
     @Test
     public void offlineCalculatorOpensInternetScreenAndShowsToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; both are reported as
         // available but disconnected.
         for (int type = 0; type <= 1; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, NetworkInfo.State.DISCONNECTED);
         }
 
         // The connection check runs within setup, so the redirect and the toast are already
@@ -100,26 +102,40 @@
 
     @Test
     public void wifiOnlyDeviceOfflineIsSentToInternetScreenFromEveryScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device with no mobile radio has no info for that network type.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        // A copy is needed because Arrays.asList gives a fixed-size list that add would reject;
-        // the added screen is not on the home buttons but also runs the check.
-        List<String> screens = new ArrayList<>(Arrays.asList(SCREENS));
-        screens.add("Activity.RepresentacaoRugosidadeActivity");
-        for (String screen : screens) {
-            // Names are relative to the app package; asSubclass throws ClassCastException if a
-            // name resolves to a class that is not an Activity.
-            Class<? extends Activity> type = Class.forName("torvovo.com.calculosdatornearia." + screen)
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        for (String screen : allScreens()) {
+            Activity activity = build(screen);
             assertEquals(screen, InternetScreenActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void wifiConnectedKeepsEveryScreenOpen() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        assertEveryScreenStaysWithoutToast();
+    }
+
+    @Test
+    public void mobileConnectedKeepsEveryScreenOpen() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        assertEveryScreenStaysWithoutToast();
+    }
+
+    @Test
+    public void wifiOnlyDeviceConnectedKeepsEveryScreenOpen() throws Exception {
+        // The missing mobile info must neither crash the check nor count as being offline.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        assertEveryScreenStaysWithoutToast();
     }
 
     /**
@@ -135,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Reports the network of the given type as available and in the given state on the shadow
+     * ConnectivityManager; a null state leaves no info for that type, as on a device without it.
+     */
+    private static void setNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    /** The home screens in SCREENS order followed by the one that is not on the home buttons. */
+    private static List<String> allScreens() {
+        // A copy is needed because Arrays.asList gives a fixed-size list that add would reject.
+        List<String> screens = new ArrayList<>(Arrays.asList(SCREENS));
+        screens.add(UNLISTED_SCREEN);
+        return screens;
+    }
+
+    /**
+     * Builds and sets up the screen; names are relative to the app package, and asSubclass throws
+     * ClassCastException if a name resolves to a class that is not an Activity.
+     */
+    private static Activity build(String screen) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName("torvovo.com.calculosdatornearia." + screen)
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds every screen and expects none to start another screen; toasts are kept for the whole
+     * test, so a count of zero at the end means no screen showed one.
+     */
+    private static void assertEveryScreenStaysWithoutToast() throws ClassNotFoundException {
+        for (String screen : allScreens()) {
+            Activity activity = build(screen);
+            assertNull(screen, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
